The titled banner always starts collapsed, so a screen cannot present one with its content already open, such as the first question of an FAQ. Let callers choose whether a banner starts open. Existing calls should keep compiling and still start collapsed.

The expanded flag lives in a remembered state holder. While the slot still holds the empty token, the holder comes from StateFactory.mutableStateOf with a literal false, and expanded is then read straight from it. Nothing in the parameter list reaches that literal, so every banner is collapsed when it first appears and only later changes to the state can open it.

I want the starting value to come from the caller, and the cheapest compatible way is a second showAnimatedBanner with one trailing boolean, initiallyExpanded. The present signature stays and forwards its arguments with false. The FAQ code calls the static method with positional arguments, so inserting a parameter into the existing signature would break it. I also considered giving the defaults mask another bit, but a plain boolean with a fixed forwarding value is easier to read and leaves the masks alone. Letting the caller own the whole state would be a larger change, because the banner creates its holder itself.

The flag is only a starting value. Once the slot is filled, the remembered holder wins, so passing a different value later neither opens nor closes the banner, and a user's own toggle is not overwritten. For the same reason the flag does not need to be compared for changes or carried into the restart block: a restart probably comes back through the older form with false, but by then the holder exists and the false is never used. I put this in the Javadoc, since a caller could otherwise expect the flag to control the banner continuously.

With an empty slot, a call today gives expanded = false whatever the caller wants. Afterwards the old form still gives false, while the new form with true gives true on the first pass. If the slot already holds a collapsed state, passing true still gives false. A test should pin down those three cases, plus a recomposition after the user closes a banner that started open, which must stay closed.

@@ -22,6 +22,18 @@
             int animationDurationMs, Map extraAnalyticScreenData, RequestBuilder chevronUpIcon,
             RequestBuilder chevronDownIcon, long iconColor, String testTag, androidx.compose.runtime.internal.a content,
             Composer2 composer, int changed, int defaults) {
+        showAnimatedBanner(modifier, title, titleTextStyle, animationDurationMs, extraAnalyticScreenData, chevronUpIcon,
+                chevronDownIcon, iconColor, testTag, content, composer, changed, defaults, false);
+    }
+
+    /**
+     * Same banner, but the caller chooses whether it starts expanded. The flag is read only while
+     * the state slot is empty: later values are ignored, so the restart block does not carry it.
+     */
+    public static final void showAnimatedBanner(ModifierChain modifier, String title, TextStyle3 titleTextStyle,
+            int animationDurationMs, Map extraAnalyticScreenData, RequestBuilder chevronUpIcon,
+            RequestBuilder chevronDownIcon, long iconColor, String testTag, androidx.compose.runtime.internal.a content,
+            Composer2 composer, int changed, int defaults, boolean initiallyExpanded) {
         // The map and the tag are copied to locals because the default branch below may replace
         // them, and the restart block must see the replaced values.
         Map analyticsData = extraAnalyticScreenData;
@@ -150,10 +162,10 @@
                     kotlin.collections.c.W0((Map) composerState.consume(OverrideLocals.LocalOverrides), analyticsData));
             Object rememberedState = composerState.rememberedValue();
             EmptyToken emptyToken = Defaults20.DEFAULT_TOKEN;
-            // While the slot still holds the empty token, a new state starting at false comes from
-            // StateFactory.mutableStateOf.
+            // While the slot still holds the empty token, a new state starting at initiallyExpanded
+            // comes from StateFactory.mutableStateOf. After that the remembered state wins.
             MutableHolder expandedState = (MutableHolder) (rememberedState == emptyToken
-                    ? StateFactory.mutableStateOf(false, composerState) : rememberedState);
+                    ? StateFactory.mutableStateOf(initiallyExpanded, composerState) : rememberedState);
             boolean expanded = (Boolean) expandedState.getValue();
             CompositionLocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
             ModifierChain backgroundModifier = MiscUtils3.background(actualModifier,
